The code that builds the breadcrumb script call mixes three jobs in one stretch: naming the bar, setting its visibility and converting its items inside nested null checks. It also spells the visibility argument and the id suffix as bare text, while the id and values arguments have named constants. That makes the client contract harder to read and easier to mistype. Tidy it so each argument name is defined alongside the others and the item conversion stands apart from the assembly of the call. The JSON sent to the client must stay exactly as it is.

The present code creates a ScriptComponent, gives it an id, a visibility flag and a values array, and returns its JSON. The first argument goes in under ARGS_ID and the last under ARGS_VALUES, but the middle one goes in under the literal "isVisible". The suffix "rptbreadcrumb" is likewise typed in at the end of the concatenation. These strings are all part of what the client receives, yet only some of them can be found among the constants.

The second awkward spot is the item conversion. It takes a typed local for the list, an empty JSONArray, a null test on the list, an index loop, a typed local for the item and another null test, all before the values argument is finally added. Nothing in that block needs the script component or the viewer state; it only needs the list. Sitting in the middle of the argument assembly, it separates the first two arguments from the third and hides how simple the sequence is.

I want the assembly to read as three arguments in a row, so the conversion becomes a private method that takes the list and returns the array. The null rule then lives with the code that enforces it: a null list returns the empty array at once, which removes one level of nesting, and null items are skipped inside the loop. The comment that explains the rule moves there too, as the method's description, since leaving it in the assembly would describe code that is no longer beside it.

The index in the present loop is used only to fetch the item, so an enhanced for loop says the same thing with less. Both walk the list from front to back, so the order of the trail is kept. The one theoretical difference is that an iterator objects if the list is modified during the walk; that would require an item's toJSON to alter the list that holds it, which is probably not something it does. I accept that in exchange for the simpler loop.

For the parameter I use List rather than ArrayList, because the conversion only iterates. The component's getter is assigned to an ArrayList today, so its result fits the wider type without a cast. Once the local is gone, this file no longer needs the ArrayList import, and List takes its place. The new method also declares ReportSDKExceptionBase, because the items' toJSON probably may raise it, and declaring it is harmless if it does not. Any such failure passes through as it does now, with no new handling.

I considered going further and folding the id and visibility into helpers as well, but each is only one or two statements and a method around it would only add distance. Naming the two literals is enough. The constants hold the same text as the literals they replace, and the boolean still comes straight from isVisible(), so the same kind of value is passed. Existing comments about distinct ids and about hidden bars remain true and stay where they are.

Take a viewer named CRV1 with a visible bar and a list holding item A, a null and item B. Under the present lines the id is CRV1rptbreadcrumb, isVisible is true and values holds the JSON of A followed by that of B. Under the new lines the suffix comes from a constant and the null is skipped in the new method, giving the same id, flag and two entries in the same order. With a null list, the present code skips the loop and sends an empty array; the new code returns early with an empty array, so the client still gets an array rather than nothing.

BreadcrumbComponent creates this renderer with its no-argument constructor, and nothing here touches that. A test should pin down the output, not the structure: the exact argument names id, isVisible and values, the suffixed id, a false flag for a hidden bar with its values still present, and the null list and mixed list cases above. Those checks should hold equally before and after the change, which makes them worth having in place first.

@@ -15,7 +15,7 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKExceptionBase;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -46,6 +46,16 @@
     * Argument name for the breadcrumb values
     */
    private static final String ARGS_VALUES = "values";
+
+   /**
+    * Argument name for the breadcrumb visibility
+    */
+   private static final String ARGS_IS_VISIBLE = "isVisible";
+
+   /**
+    * Suffix added to the viewer name to form the breadcrumb id
+    */
+   private static final String BREADCRUMB_ID_SUFFIX = "rptbreadcrumb";
    
    /**
     * @see com.torvevia.report.web.render.IComponentRenderer#renderComponent(com.torvevia.report.web.render.IScriptComponentRenderer, com.torvevia.report.web.component.IViewerComponent, com.torvevia.report.web.state.ViewerState)
@@ -77,28 +87,35 @@
       ScriptComponent scriptComp = new ScriptComponent(CONS_BREADCRUMB);
       // The id is derived from the viewer name; for example, a viewer named CRV1 gets
       // CRV1rptbreadcrumb, so bars of different viewers keep distinct ids.
-      String breadcrumbID = state.getName() + "rptbreadcrumb"; //id for the breadcrumb bar
+      String breadcrumbID = state.getName() + BREADCRUMB_ID_SUFFIX; //id for the breadcrumb bar
       scriptComp.addArgument(ARGS_ID, breadcrumbID);
       // Visibility is sent as an argument rather than leaving the component out, so a hidden
       // breadcrumb is still built on the client.
-      scriptComp.addArgument("isVisible",  breadcrumbComp.isVisible() );
+      scriptComp.addArgument(ARGS_IS_VISIBLE, breadcrumbComp.isVisible() );
       
       //grab the breadcrumb values from the component
-      ArrayList<BreadcrumbComponent.BreadcrumbItem> values = breadcrumbComp.getBreadcrumbValues();
-      JSONArray jsonValues = new JSONArray();
-      // A null list gives an empty values array and null items are skipped, so the client always
-      // receives an array holding only converted items.
-      if( values != null ){
-         for(int i = 0; i < values.size(); i++){
-            BreadcrumbComponent.BreadcrumbItem item = values.get(i);
-            if( item != null){
-               jsonValues.add(item.toJSON());
-            }   
-         }
-      }
+      JSONArray jsonValues = getValuesAsJSON(breadcrumbComp.getBreadcrumbValues());
 
       //add the breadcrumb values to the script component and return it
       scriptComp.addArgument(ARGS_VALUES, jsonValues);
       return scriptComp.toJSON();
    }
+
+   /**
+    * Convert the breadcrumb items to the JSON array sent to the client. A null list gives an empty
+    * array and null items are skipped, so the client always receives an array holding only
+    * converted items.
+    */
+   private JSONArray getValuesAsJSON(List<BreadcrumbComponent.BreadcrumbItem> values) throws ReportSDKExceptionBase
+   {
+      JSONArray jsonValues = new JSONArray();
+      if( values == null ) return jsonValues;
+
+      for(BreadcrumbComponent.BreadcrumbItem item : values){
+         if( item != null ){
+            jsonValues.add(item.toJSON());
+         }
+      }
+      return jsonValues;
+   }
 }
